Prescriptions are soft-deleted by setting their active flag to 0, but nothing can read that flag back. Rows loaded from sim_receta include deleted ones, and callers cannot tell them apart. They need a way to check a single prescription and to keep only the active ones from a loaded list.

The class keeps an `active` int that starts at 1. `fromCursor` overwrites it with the stored activo column. `setActive` is the only accessor. Elsewhere in the program, deleting a prescription means calling `receta.setActive(0)` and then `db.update` on sim_receta, so the row stays in the table. `fromCursor` copies every row into the result list whatever its activo value, and there is no getter. Code that lists prescriptions after a query therefore cannot skip deleted ones without reaching into the column itself.

I want two things. The first is an `isActive()` method that reports the flag as a boolean. The second is a static `activeOnly(List)` that takes a `fromCursor` result and returns a new list with only the active prescriptions, in their original order. I am deliberately not filtering inside `fromCursor`. Its contract is one object per row, existing callers and tests index into its result, and the edit screen may need to reload a record regardless of its state. Filtering there would silently change what every query returns. A plain getter alone would work, but every caller would then repeat the same loop, so the static helper earns its place. It follows the file's raw `List` style and casts each element to `Prescription`, as `fromCursor`'s elements are.

For edge cases, I treat any nonzero activo as active, so `isActive` returns `active != 0`. A value of 1 gives true and 0 gives false. A stray 2 from old data also counts as active rather than vanishing. `activeOnly` leaves its argument untouched and returns a fresh `ArrayList`, so an empty input gives an empty list. The comment on the `active` field should mention the new reading so it stays accurate.

Under the present code, a list loaded from rows with activo 1, 0, 1 hands all three objects to the caller with no way to tell which one is deleted. With the change, `isActive()` returns true, false, true for them, and `activeOnly` returns the first and third in that order. A test should pin that mixed case, the empty list, and the fact that the input list keeps its size.

@@ -27,7 +27,8 @@
     private String observations;
     private String prescriptionImage;
     /**
-     * New records start active.
+     * New records start active. setActive(0) marks a record deleted; isActive treats any other
+     * value as active.
      */
     private int active=1;
 
@@ -123,4 +124,26 @@
     public void setActive(int active) {
         this.active = active;
     }
+
+    /**
+     * Returns whether the activo value is set. Rows marked with setActive(0) stay in the table
+     * and are still returned by fromCursor, so readers use this to skip them.
+     */
+    public boolean isActive() {
+        return active != 0;
+    }
+
+    /**
+     * Keeps only the active prescriptions from a fromCursor result, in their original order.
+     * The given list is not changed.
+     */
+    public static List activeOnly(List prescriptions) {
+        List result = new ArrayList();
+        for (Object item : prescriptions) {
+            if (((Prescription) item).isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
